The moving-number progress bar ignores its own padding and doesn't size itself. Its lines and "N%" label always span the full measured width and are centred on the full height, so padding set in a layout has no effect. With a wrap_content height the bar takes all the height the parent offers. Inside a parent that leaves the width open, it can collapse to nothing.

The bar should draw inside its padding. It should ask for just enough height to hold the stroke and the widest label. When no width is imposed, it should ask for at least enough width to show that label.

Right now onMeasure calls super.onMeasure and copies getMeasuredWidth() and getMeasuredHeight() into viewWidth and viewHeight. onDraw then uses those two numbers directly. The filled line starts at strokeWidth / 2 and ends at (viewWidth - textWidth) * pro. The label x is that same product plus textPadding / 2. The background line runs from the product plus textWidth to viewWidth - strokeWidth / 2. Vertically, everything is centred on viewHeight / 2, and the text baseline sits at (viewHeight + textHeight) / 2. None of these positions look at getPaddingLeft(), getPaddingRight(), getPaddingTop() or getPaddingBottom(), so padding set in a layout is simply ignored.

Measurement has a related gap. The view relies entirely on the superclass. Assuming BaseProgress is a plain View that doesn't customise measuring, which is probably the case since this class overrides onMeasure itself, a wrap_content height under an AT_MOST spec resolves to the full size the parent offers. A bar whose content is a 2-pixel stroke and a 14-pixel label then takes the whole available height, with the label floating in the middle. Under an UNSPECIFIED spec, as in a scrolling container, the default gives the suggested minimum, which is usually zero. The bar disappears.

I want three things. All drawing should happen inside a content box bounded by the padding. The height should be computed from what the bar actually draws. The width should stay what the parent offers, except when the parent leaves it open.

For drawing, I introduce contentLeft = getPaddingLeft() and contentRight = viewWidth - getPaddingRight(). Their difference, contentWidth, replaces viewWidth wherever the width is shared between the filled line, the label slot and the rest. Every x position gets contentLeft added. The background line's end becomes contentRight - strokeWidth / 2. For the vertical axis I compute centerY as getPaddingTop() plus half of the height left after both vertical paddings. Both lines use centerY as their y, and the baseline becomes centerY + textHeight / 2. That is the same centring rule as before, applied to the content box instead of the whole view.

With all paddings at zero, contentLeft is 0, contentRight equals viewWidth and centerY equals viewHeight / 2. Every expression then reduces to exactly what it is today. Bars without padding draw pixel for pixel the same. That is important because this is a widget that is probably already placed in layouts.

Here is an example with padding. Take a progress of 40 of 100, a label slot of 40, and paddingLeft and paddingRight of 16 on a view 332 wide. Today the filled line runs from 1 to (332 - 40) * 0.4 = 116.8. The label is placed inside the slot that starts there, and the background runs from 156.8 to 331, right under the right padding. Under the new code contentWidth is 300. The filled line runs from 17 to 16 + 104 = 120, the label slot covers 120 to 160, and the background runs from 160 to 316 - 1 = 315. The bar stays inside the padding, and the proportions match those of a 300-wide unpadded bar. I rewrite the example comment above pro to talk about a content width of 300 measured from contentLeft. I also update the background comment so both stay true.

For the height I compute the thicker of strokeWidth and the height of the widest label's bounds, round it up, and add the top and bottom padding. I take the larger of that and getSuggestedMinimumHeight(), so android:minHeight or a background drawable is still respected. The result goes through View.resolveSize with the height spec. For an EXACTLY spec resolveSize returns the spec size, which is also what the default measuring gives, so fixed and match_parent heights are unchanged. For AT_MOST it returns the smaller of the desired height and the offered size, which is the wrap_content behaviour that is missing. For UNSPECIFIED it returns the desired height instead of a likely zero.

I use progressMax + "%" as the widest label rather than the current progress. The measured height then doesn't depend on the progress value, and a changing progress never needs a new layout pass. Digit glyphs in a normal font share one height, so the bounds of "100%" give the same height onDraw gets from rect.height() for "40%". The label centred by centerY therefore fits inside the height that was reserved for it.

For the width I keep what super.onMeasure produced in every mode but one. With EXACTLY or AT_MOST the bar should span what it is given, as today, because a progress bar that shrinks to its label under wrap_content would be surprising. Only when the width mode is UNSPECIFIED do I raise the width to at least the widest label slot plus the horizontal padding, again no less than getSuggestedMinimumWidth(). The slot is the label bounds width plus textPadding, the same quantity onDraw reserves as textWidth. That guarantees the label is visible even though no line length is reserved.

I considered overriding onMeasure completely and not calling super. I prefer to keep the super call and then call setMeasuredDimension with the adjusted numbers. Whatever BaseProgress does in its own measuring still runs. The only difference is that the final size is corrected afterwards. viewWidth and viewHeight are read after setMeasuredDimension, so they hold the final measured size including padding. These fields are public, and I keep their meaning as the whole measured size rather than redefining them as the content size, since other code might read them. Their doc comments say so now. The posted invalidate stays as it is.

The label measurement needs a Paint with textSize applied and a Rect, just as onDraw builds them. I put that into one small helper that both the height and the width computations call, creating a fresh Paint the same way onDraw does. Caching the Paint would be a separate matter and isn't needed here. onMeasure runs rarely, and a cached Paint would also have to track changes to textSize.

The new measuring calls View.resolveSize and View.MeasureSpec. These exist on the platform View class, but I refer to them through an explicit android.view.View import rather than relying on inherited lookup. The class header comment describes what onMeasure and onDraw do, so I rewrite it to mention the padding and the size rules. Otherwise it would describe the old behaviour.

Some edge cases stay as they are. If progress exceeds progressMax, the current label is wider than the measured slot, just as it can already run past the end today. If the padding leaves a content width smaller than the label slot, contentWidth - textWidth goes negative. The existing startX > stopX checks still suppress the lines, as they do now for tiny views. A zero-height content box puts centerY on the top padding edge, which is reasonable.

A test should pin down several things. First, with zero padding, the computed line and text coordinates for a given progress equal the current formulas. Second, with paddingLeft 16, paddingRight 16 and a width of 332, the filled line ends at 120 and the background starts at 160. Third, a wrap_content height under an AT_MOST spec of 400 measures to the stroke-or-label height plus the vertical padding, not 400. Fourth, an EXACTLY height spec is returned unchanged. Fifth, an UNSPECIFIED width spec yields at least the label slot plus the horizontal padding.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress line with an "N%" label that rides on its end, followed by a
  * background line for the rest of the width. Every constructor calls initAttributes, which fixes
  * the colors, stroke width, text size and label padding, either from defaults or from layout
- * attributes. onMeasure stores the measured size and posts a redraw. onDraw measures the label on
- * every pass and divides the width left over after the label in proportion to
- * progress/progressMax.
+ * attributes. onMeasure keeps the width the parent offers (or asks for room for the widest label
+ * when the width is left open), sizes the height to fit the stroke and the widest label when the
+ * layout does not fix it, stores the measured size and posts a redraw. onDraw works inside the
+ * view's padding: it measures the label on every pass and divides the content width left over
+ * after the label in proportion to progress/progressMax.
  */
 package com.misaren.wifi.widget.progress;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -35,9 +38,9 @@
     public float textHeight;
     /** 文字两边的空出的距离 */
     public float textPadding;
-    /** 进度条宽 */
+    /** 进度条宽 (measured width, padding included) */
     public float viewWidth;
-    /** 进度条高 */
+    /** 进度条高 (measured height, padding included) */
     public float viewHeight;
 
     public MoveNumberProgressBar(Context context) {
@@ -103,13 +106,20 @@
         // this whole slot.
         textWidth += textPadding;
         textHeight = rect.height();
-        // Example: with progress 40 of 100, viewWidth 300 and a slot of 40, the filled line ends
-        // at (300 - 40) * 0.4 = 104.
+        // The bar lives inside the view's padding: contentLeft and contentRight bound the lines,
+        // contentWidth is shared between the filled line, the label slot and the rest, and
+        // centerY is the middle of the space between the top and bottom padding.
+        float contentLeft = getPaddingLeft();
+        float contentRight = viewWidth - getPaddingRight();
+        float contentWidth = contentRight - contentLeft;
+        float centerY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2;
+        // Example: with progress 40 of 100, a content width of 300 and a slot of 40, the filled
+        // line ends (300 - 40) * 0.4 = 104 past contentLeft.
         float pro = (float) progress / progressMax;
         if(pro > 0){
-            float startX = strokeWidth / 2;
-            float startY = viewHeight / 2;
-            float stopX = (viewWidth - textWidth) * pro;
+            float startX = contentLeft + strokeWidth / 2;
+            float startY = centerY;
+            float stopX = contentLeft + (contentWidth - textWidth) * pro;
             // This skips the line when it would end before half a stroke width, which happens near
             // zero progress.
             if(!(startX > stopX)){
@@ -117,10 +127,10 @@
             }
         }
         // 绘制文字
-        float textX = (viewWidth - textWidth) * pro + (textPadding / 2);
-        // Using a baseline of (height + text height) / 2 centers the glyphs vertically in the
-        // view.
-        float textY = (viewHeight + textHeight) / 2;
+        float textX = contentLeft + (contentWidth - textWidth) * pro + (textPadding / 2);
+        // Using a baseline of the content center plus half the text height centers the glyphs
+        // vertically between the top and bottom padding.
+        float textY = centerY + textHeight / 2;
         canvas.drawText(text, textX, textY, paint);
         // At full progress the label reaches the right end, so no background line is drawn.
         if(pro < 1){
@@ -128,10 +138,10 @@
             // 绘制背景
             paint.setColor(backgroundColor);
             // The background line starts after the label slot: in the example it runs from 104 +
-            // 40 = 144 to the right edge less half a stroke.
-            float startX = (viewWidth - textWidth) * pro + textWidth;
-            float startY = viewHeight / 2;
-            float stopX = viewWidth - strokeWidth / 2;
+            // 40 = 144 past contentLeft to the right padding edge less half a stroke.
+            float startX = contentLeft + (contentWidth - textWidth) * pro + textWidth;
+            float startY = centerY;
+            float stopX = contentRight - strokeWidth / 2;
             if(!(startX > stopX)){
                 canvas.drawLine(startX, startY, stopX, startY, paint);
             }
@@ -141,6 +151,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The parent's offer is kept for the width unless it leaves the width open, in which case
+        // the bar asks for room for its widest label. The height fits the stroke and the label
+        // unless the layout fixes it.
+        int measuredWidth = getMeasuredWidth();
+        if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED){
+            measuredWidth = Math.max(measuredWidth, computeDesiredWidth());
+        }
+        int measuredHeight = View.resolveSize(computeDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // A redraw is posted so the bar is painted again with the size it was just given.
@@ -151,4 +170,41 @@
             }
         });
     }
+
+    /**
+     * 测量最宽的文字
+     * Measures the widest label the bar can show, progressMax + "%", at the current text size.
+     * @return 文字的边界
+     */
+    private Rect measureWidestLabel() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        Rect rect = new Rect();
+        String text = progressMax + "%";
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return rect;
+    }
+
+    /**
+     * 计算需要的高度
+     * The thicker of the stroke and the widest label, plus the top and bottom padding.
+     * @return 需要的高度
+     */
+    private int computeDesiredHeight() {
+        float content = Math.max(strokeWidth, measureWidestLabel().height());
+        int desired = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
+        return Math.max(desired, getSuggestedMinimumHeight());
+    }
+
+    /**
+     * 计算需要的宽度
+     * The widest label slot (label width plus textPadding), plus the left and right padding.
+     * @return 需要的宽度
+     */
+    private int computeDesiredWidth() {
+        float slot = measureWidestLabel().width() + textPadding;
+        int desired = (int) Math.ceil(slot) + getPaddingLeft() + getPaddingRight();
+        return Math.max(desired, getSuggestedMinimumWidth());
+    }
 }
